The download manager screen repeats itself in a few places. The two tabs are built with the same three steps written out twice, each feeding a shared activity-level field that only matters for a moment. The close logic checks the login method twice over: a non-blank test plus an exact comparison that already implies it. The intent key and the offline value are bare string literals. I want these simplified so that adding or changing a tab, or the offline rule, means touching one place. Behaviour must stay exactly as it is today.

The activity builds a FragmentTabHost with two tabs. After `setup`, `initTab` builds an indicator with `getIndicatorView`, passing a string from `ResourcesUtils.getString` and a layout id. It stores the result in the `indicator` field, then calls `addTab` with a `newTabSpec` tag, that indicator, a fragment class and a null bundle. It does all of this twice, once for `CourseDownloadFragment` with tag "1" and once for `DocumentDownloadFragment` with tag "2". The only things that differ are the tag, the string resource, the layout and the fragment class.

The `indicator` field is a leftover from writing it out by hand. It is private, nothing reads it after `initTab`, and it is reassigned between the two tabs. When the method returns it just holds the second tab's view for the life of the activity. A local variable inside a small helper expresses the real lifetime better and drops a mutable field.

I'll add a private `addTab(FragmentTabHost, String tag, int nameRes, int layout, Class<?> fragmentClass)`. It resolves the name through `ResourcesUtils.getString(nameRes)`, inflates the indicator with the existing `getIndicatorView`, and adds the spec with a null bundle, just as both calls do now. `initTab` then becomes `setup` plus two one-line calls. The existing comment about tags "1" and "2" still holds and stays next to them.

I thought about a table of tab descriptors and a loop. With two tabs, four parameters each and no other consumer of the table, that adds more structure than it removes. A plain helper with positional arguments reads clearly at the call site. I also thought about changing `getIndicatorView` to take the resource id. But it is a tidy inflate-and-label function as it is, and resolving the string in `addTab` keeps its signature and comment valid. So `getIndicatorView` stays as it is and the new helper goes directly before it.

The second piece of duplication is in `closeThisPage`. The condition `StringUtils.isNotBlank(method) && "login_method_offline".equals(method)` tests the same thing twice. If `equals` returns true, `method` is exactly "login_method_offline", which is neither null nor blank. So the first clause can never change the outcome. With it gone, `StringUtils` is no longer used and its import goes too. I'll move the remaining test into a private `isOfflineLogin()` so the branch reads as intent.

In the same spirit, the two literals become private constants. `EXTRA_LOGIN_METHOD` holds "login_method" and is used in `initData`. `LOGIN_METHOD_OFFLINE` holds "login_method_offline" and is used in `isOfflineLogin`. Both keep their exact current values. They are part of the contract with whatever screen starts this activity with the extra, so the text must not change. I keep them private because nothing says any other class refers to them, and widening them is a separate decision. The `method` field stays package-private with the same name in case something in the package touches it. Its doc comment says only `closeThisPage` reads it, and that becomes false once the read moves into `isOfflineLogin`, so I'll update the comment.

The intent in the offline branch is built with `new Intent()` and then `setClass(DmMainActivity.this, LoginActivity.class)`. The `Intent(Context, Class)` constructor sets the same component in one step, so I'll use it and start the activity directly. The comment about the activity staying beneath the login screen is still accurate, because the offline branch still does not call `finish`.

Two examples. If the launching intent carries login_method = "login_method_offline", today `isNotBlank` is true and `equals` is true, so `LoginActivity` starts and this activity stays. With the new code `isOfflineLogin` returns true and the same intent is started. If the extra is missing, `method` is null. Today `isNotBlank(null)` is false and the code finishes. With the new code `"login_method_offline".equals(null)`, via the constant, is false and the code also finishes. A value like "login_method_online" or "  " gives finish in both versions.

For the tabs, the course tab still gets tag "1", the `dm_course` string, the `course_tab` layout and `CourseDownloadFragment` with a null bundle. The data tab still gets tag "2", `dm_data`, `km_tab` and `DocumentDownloadFragment`. They are added in the same order after `setup`, so the tab host gives the same default selection and tab order.

Callers are unaffected. One component starts the activity from a `mine_click_offline_download_provide` action and another starts it with a plain `Intent`, probably without the login method extra. Neither depends on anything being changed here: the class name, its public and protected members and `onKeyDown` are untouched. The return button and back key still both go through `closeThisPage`.

A test would pin down the close behaviour. With no extra, and with "login_method_online", closing should finish the activity. With "login_method_offline" it should start `LoginActivity` without finishing. A second check would confirm that after creation the tab host has two tabs tagged "1" and "2", backed by the course and document fragments in that order, with indicators showing the two resource strings.

@@ -17,12 +17,18 @@
 import com.galmetra.android.defaults.app.business.base.BaseAppCompatActivity;
 import com.galmetra.android.defaults.app.utils.ResourcesUtils;
 import com.galmetra.android.defaults.uc.ui.LoginActivity;
-import com.galmetra.android.mc.character.StringUtils;
 
 public class DmMainActivity extends BaseAppCompatActivity {
-	private View indicator = null;
 	/**
-	 * The login method from the launching intent. Only closeThisPage reads it.
+	 * Intent extra carrying the login method of the screen that opened this one.
+	 */
+	private static final String EXTRA_LOGIN_METHOD = "login_method";
+	/**
+	 * Login method value for which closing this page returns to the login screen.
+	 */
+	private static final String LOGIN_METHOD_OFFLINE = "login_method_offline";
+	/**
+	 * The login method from the launching intent. Only isOfflineLogin reads it.
 	 */
 	String method;
 
@@ -40,18 +46,14 @@
 		// setup must come before addTab. Tab fragments are placed into the standard tabcontent
 		// container.
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);//实例化tabhost
-		indicator = getIndicatorView(ResourcesUtils.getString(R.string.dm_course), R.layout.course_tab);
 		// Each tab gets its own inflated indicator view; the tags "1" and "2" identify the tabs.
-		mTabHost.addTab(mTabHost.newTabSpec("1").setIndicator(indicator), CourseDownloadFragment.class,
-				null);
-		indicator = getIndicatorView(ResourcesUtils.getString(R.string.dm_data), R.layout.km_tab);
-		mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator(indicator), DocumentDownloadFragment.class,
-				null);
+		addTab(mTabHost, "1", R.string.dm_course, R.layout.course_tab, CourseDownloadFragment.class);
+		addTab(mTabHost, "2", R.string.dm_data, R.layout.km_tab, DocumentDownloadFragment.class);
 	}
 
 
 	private void initData() {
-		method = getIntent().getStringExtra("login_method");
+		method = getIntent().getStringExtra(EXTRA_LOGIN_METHOD);
 	}
 
 	private void initView() {
@@ -77,13 +79,20 @@
 	private void closeThisPage() {
 		// In the offline-login case this activity is not finished, so it stays beneath the login
 		// screen.
-		if(StringUtils.isNotBlank(method) && "login_method_offline".equals(method)) {
-			Intent intent = new Intent();
-			intent.setClass(DmMainActivity.this, LoginActivity.class);
-			startActivity(intent);
+		if(isOfflineLogin()) {
+			startActivity(new Intent(DmMainActivity.this, LoginActivity.class));
 		} else {
 			finish();
 		}
+	}
+
+	private boolean isOfflineLogin() {
+		return LOGIN_METHOD_OFFLINE.equals(method);
+	}
+
+	private void addTab(FragmentTabHost tabHost, String tag, int nameRes, int layout, Class<?> fragmentClass) {
+		View indicator = getIndicatorView(ResourcesUtils.getString(nameRes), layout);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, null);
 	}
 
 	private View getIndicatorView(String name, int layout) {
